The form entry carries its rating settings, rating_type and max_rating, only as raw values. Every screen that shows a form has to work out for itself whether the form is star rated, whether its scale is usable, and what percentage a score comes to. Done that way, a null rating_type throws when compared, and a max_rating of 0 (the value when the key is missing) leads to a division by zero. The entry should answer these rating questions itself, safely and in one consistent way, so that screens can rely on the answers.

This class is a Gson-mapped description of one form entry. Besides the flags, ids and submission details, it holds two rating settings: rating_type as a String and max_rating as an int. Both are matched by field name, with no annotation, and are exposed only through plain getters and setters. The class itself never interprets them. Every screen that needs to know how a form is rated reads the raw values and decides on its own.

In the program, one summary screen calls equalsIgnoreCase on getRating_type() with "Star" to pick its display. Another passes getMax_rating() straight to setNumStars. A manager summary computes a unit rating as the score times 100, divided by the item count times getMax_rating() for drafts. Each of these repeats a small piece of rating logic.

Each piece also inherits a weakness from the model. rating_type is a reference that stays null when the key is absent. Calling equalsIgnoreCase on the result of the getter then throws.

max_rating is an int, and as the existing field comment says, an absent value stays 0. An integer division by item count times 0 therefore throws ArithmeticException. Nothing in the class lets a caller ask whether the scale is usable before dividing by it.

So the gap is that the model describes rating settings but cannot answer the questions every rating screen asks about them. These questions are: is the form star rated, does it have a scale at all, how does a raw rating fit that scale, and what percentage does a total score come to. These belong next to the data because they depend only on the two fields. The answers are the same no matter which screen asks.

I plan a small set of helper methods on the class, each placed where it falls in the file's alphabetical method order. The string "Star" becomes a public constant, RATING_TYPE_STAR, so there is one spelling of it. isStarRating() compares the constant against rating_type with equalsIgnoreCase, calling the method on the constant rather than on the field. That makes a null rating_type give false instead of an exception. hasRatingScale() returns max_rating > 0, and it is the single test the other helpers use.

Three more helpers work on values. clampRating(int) limits a single rating to the range 0 through max_rating. isValidRating(int) tells whether a rating already lies in that range. getRatingPercentage(int score, int itemCount) gives the whole-number percentage of itemCount times max_rating that the score reaches.

I considered a different route the code suggests: turning max_rating into an Integer, or adding a presence flag, so that a missing value could be told apart from 0. That would change a getter's return type that callers use as an int, such as setNumStars. It would also change what Gson and Java serialization see for the field. The helpers need no new state. They read the existing fields and leave the stored shape alone.

I also decided against replacing getRating_type() or getMax_rating() with safer versions. Callers depend on the getters returning exactly what was parsed, null and 0 included. Keeping the raw accessors and adding interpreted ones beside them changes nothing for today's code.

The percentage helper has to match the arithmetic the screens already use, or switching to it would silently change results. So it uses integer division rounded down: score times 100, divided by itemCount times max_rating. It computes in long, so a large item count times max_rating, or score times 100, cannot overflow before the division. The result is then cast back to int.

Take a score of 7 over 3 items with max_rating 5. The current inline expression gives 700 / 15 = 46, and getRatingPercentage(7, 3) also gives 46. With max_rating at 0 because the key was missing, the inline expression throws ArithmeticException, while the helper returns 0. An itemCount of 0 or below also returns 0 rather than dividing.

The helper deliberately does not clamp the score. A score of 20 over 3 items of 5 gives 2000 / 15 = 133, and a negative score gives a negative result. Clamping here would hide bad input and differ from what the screens compute today. The javadoc states this so nobody assumes the range is 0 to 100.

The other edge cases follow from hasRatingScale(). With no usable scale, clampRating returns 0 for any input, because no rating can be valid, and isValidRating returns false for everything, including 0. With max_rating 5, clampRating(-2) is 0, clampRating(3) is 3 and clampRating(9) is 5. isValidRating(5) is true and isValidRating(6) is false. isStarRating() is true for "Star", "star" and "STAR", and false for null or any other type.

Beyond the methods, the existing comment on the three int fields only says that an absent value stays 0. I extend it to say what 0 means for max_rating now: no rating scale, with the helpers answering accordingly. This keeps the field documentation consistent with the behaviour built on it. No other field, annotation or accessor changes, and the constant is static, so it is not part of the serialized fields.

A test should pin down several things. isStarRating() must be case-insensitive and false for null. hasRatingScale() must be false for 0 and negatives. clampRating and isValidRating must hold at both bounds, 0 and max_rating exactly. getRatingPercentage must match the inline formula for ordinary inputs like 7, 3 and 5 giving 46. It must return 0 for a zero item count and for a zero max_rating, and it must not overflow for an item count near the int limit. Moving the screens over to these helpers can follow separately, since nothing they do today changes.

@@ -14,6 +14,12 @@
 
 public class FormData implements Serializable {
     /**
+     * The rating_type value of forms that are rated with stars. It is compared without regard to
+     * case, so "star" and "STAR" count as well.
+     */
+    public static final String RATING_TYPE_STAR = "Star";
+
+    /**
      * A missing or null key leaves this false, so an absent flag reads the same as an explicit
      * false.
      */
@@ -23,7 +29,9 @@
     private String created_datetime,date,first_name,inspected_by,last_name,location,ma_signature,notes,rating_type,supervisor_signature,time,user_form_id;
     /**
      * Three int fields, also matched by name. An absent value stays 0, so a location_id of 0
-     * cannot be told apart from a missing one.
+     * cannot be told apart from a missing one. For max_rating a 0 (or a negative value) means the
+     * form has no rating scale: hasRatingScale() is false and the rating helpers answer with 0 or
+     * false instead of dividing by it.
      */
     private int max_rating,user_id,location_id;
     @SerializedName("form_id")
@@ -47,6 +55,24 @@
     @Expose
     private boolean pestcontrol_checklist_form;
 
+    /**
+     * Keeps a single item's rating inside the form's scale: values below 0 become 0 and values
+     * above max_rating become max_rating. When the form has no usable scale (see
+     * {@link #hasRatingScale()}), 0 is returned, since no rating can be valid.
+     *
+     * @param rating the rating given to one item
+     * @return the rating limited to the range 0 to max_rating
+     */
+    public int clampRating(int rating) {
+        if (!hasRatingScale()) {
+            return 0;
+        }
+        if (rating < 0) {
+            return 0;
+        }
+        return Math.min(rating, max_rating);
+    }
+
     public String getCreated_datetime() {
         return created_datetime;
     }
@@ -95,6 +121,26 @@
         return notes;
     }
 
+    /**
+     * Works out the share of the highest possible score that a submission reached, as a whole
+     * percentage. The highest possible score is itemCount times max_rating, and the result is
+     * rounded down, the same integer division the summary screens use.
+     * Returns 0 when itemCount is 0 or below or when the form has no usable scale, instead of
+     * dividing by zero. The score is not clamped, so a score above the highest possible one gives
+     * a value above 100 and a negative score gives a negative value.
+     *
+     * @param score     the sum of the ratings given
+     * @param itemCount the number of rated items
+     * @return the score as a percentage of itemCount times max_rating
+     */
+    public int getRatingPercentage(int score, int itemCount) {
+        if (itemCount <= 0 || !hasRatingScale()) {
+            return 0;
+        }
+        long highest = (long) itemCount * max_rating;
+        return (int) (((long) score * 100) / highest);
+    }
+
     public String getRating_type() {
         return rating_type;
     }
@@ -119,6 +165,16 @@
         return user_id;
     }
 
+    /**
+     * Tells whether max_rating gives a scale that ratings can be measured on. A missing
+     * max_rating stays 0, and a form with 0 or a negative value has nothing to rate against.
+     *
+     * @return true when max_rating is greater than 0
+     */
+    public boolean hasRatingScale() {
+        return max_rating > 0;
+    }
+
     public boolean isChecklistForm() {
         return checklistForm;
     }
@@ -127,6 +183,27 @@
         return pestcontrol_checklist_form;
     }
 
+    /**
+     * Tells whether the form is rated with stars. A missing or null rating_type gives false
+     * instead of failing, unlike calling equalsIgnoreCase on getRating_type() directly.
+     *
+     * @return true when rating_type equals RATING_TYPE_STAR, ignoring case
+     */
+    public boolean isStarRating() {
+        return RATING_TYPE_STAR.equalsIgnoreCase(rating_type);
+    }
+
+    /**
+     * Tells whether a single item's rating lies on the form's scale, from 0 up to and including
+     * max_rating. Always false when the form has no usable scale.
+     *
+     * @param rating the rating given to one item
+     * @return true when 0 &lt;= rating &lt;= max_rating and the scale is usable
+     */
+    public boolean isValidRating(int rating) {
+        return hasRatingScale() && rating >= 0 && rating <= max_rating;
+    }
+
     public void setChecklistForm(boolean checklistForm) {
         this.checklistForm = checklistForm;
     }
